The evaluation scores on another user's profile are only available as text. Anyone who wants to compare two of them, average them or draw them as a chart must convert each one first and decide what to do with a score that is absent or not a number. Please let callers get all six scores as numbers, with a clear "no score" result in those cases, including when the profile has no evaluation. The existing text fields must stay as they are, and profiles serialized earlier must still be readable.

The evaluation object holds six scores, from appeal to finalSynthetical, and every one is a String. Its own comment says that callers must parse before comparing or computing. That leaves the same small job to each place that wants a number, along with a decision about text that does not parse, and nothing in the class helps two places decide alike.

The trap is easy to show. Take one profile with finalAmusing "9.5" and another with "10.0". Compared as they stand, the strings order "10.0" before "9.5", because the character 1 sorts below 9, so the better score looks worse. Read as numbers they are 9.5 and 10.0 and compare correctly. An empty string is the other case: today it is handed over as it is, and a caller that passes it straight to Double.parseDouble gets a NumberFormatException. With the numeric reading it becomes Double.NaN.

The obvious step is to change the field types to double, but I rule it out. It would break any code that reads the strings, and it would make Gson do the conversion, so one malformed score could fail the whole profile instead of just that score. The strings also keep exactly what was received, which is useful for display. The numbers should therefore sit beside the text.

The next candidate is a set of getter methods on EvalateBean, and here the serialization remarks at the top matter. No serialVersionUID is declared, so the default one is derived from the class shape. Java counts non-private methods in that shape as well as fields. Adding public getters to the bean would change its default identifier and make earlier serialized profiles unreadable, for a pure convenience. The present header mentions only fields, which invites exactly that mistake, so I want it to mention non-private methods too.

So I put the numbers in a separate nested class, Scores, built from an EvalateBean. A nested class is not part of the enclosing class's default identifier, and neither the profile nor the bean gains a field, method or constructor. Scores is a plain result that no field holds, so it has no reason to be Serializable. That makes the header's claim that every nested class implements Serializable false, so the claim has to narrow to the classes held in fields, with the exception explained. Someone who needs the numbers on another screen passes the profile along as before and builds Scores again there.

For a score that cannot be read I choose Double.NaN over zero. Zero could be a real score, and merging the two would drag an average down silently. NaN carries through arithmetic and can be tested with Double.isNaN. It has one wrinkle: less-than and greater-than are both false against it, and Double.compare places it above every other value, so a caller that sorts best first should filter it out. A boxed Double with null would also work, but it turns a forgotten check into a crash during unboxing.

The evaluation itself can be null when its key is absent from the response. The constructor accepts that and treats it as an evaluation with nothing in it, so all six numbers are NaN. Parsing follows Double.parseDouble: surrounding whitespace is ignored, and "4,5" with a comma is not a number and gives NaN. I don't guess at other notations, since a silent reinterpretation would be worse than a missing score. Each value is parsed on its own, so one bad score leaves the other five intact.

Existing callers are unaffected. The chat screen reads members such as sex, nickname, blackStates and im_user_id, and none of those change. A test should pin that "9.5" and "10.0" come out in numeric order, that null, empty and non-numeric text each give NaN while a valid neighbour is still read, and that a null evaluation gives six NaN values. It is also worth checking that ObjectStreamClass reports the same identifiers for the profile and the bean as before, since that is the reason for keeping the numbers apart.

@@ -1,10 +1,11 @@
 /*
  * Gson-mapped data holder for a profile with its evaluation scores, type tags and introduce
  * entries, plus relation state such as black_states and like_states. The class and every nested
- * class implement Serializable, because Java serialization writes the whole object graph, and a
- * non-Serializable nested value would make writing fail with NotSerializableException. No
+ * class held in a field implement Serializable, because Java serialization writes the whole object
+ * graph, and a non-Serializable nested value would make writing fail with NotSerializableException.
+ * Scores is only computed from the others and held in no field, so it is not Serializable. No
  * serialVersionUID is declared, so the default one is computed from the class shape and changes
- * whenever fields change, which makes earlier serialized forms unreadable.
+ * whenever fields or non-private methods change, which makes earlier serialized forms unreadable.
  */
 package com.tencent.qcloud.tuicore.http;
 
@@ -30,7 +31,8 @@
     public String distance;
     /**
      * Read as an object, unlike MineBack, where the same evaluate key is read as a String; a JSON
-     * string here would make Gson fail.
+     * string here would make Gson fail. It stays null when the key is absent, which Scores accepts
+     * as an evaluation without any score.
      */
     @SerializedName("evaluate")
     public EvalateBean evaluate;
@@ -63,7 +65,7 @@
     public String weight;
 
     /**
-     * Every score is kept as a string, so callers must parse before comparing or computing.
+     * Every score is kept as a string; use Scores to get them as numbers for comparing or computing.
      */
     public static class EvalateBean implements Serializable {
         @SerializedName("appeal")
@@ -78,6 +80,41 @@
         public String finalPatience;
         @SerializedName("final_synthetical")
         public String finalSynthetical;
+    }
+
+    /**
+     * The scores of an EvalateBean as numbers, with Double.NaN for each one that is missing or not a
+     * number. Kept apart from the bean, because public methods there would change its default
+     * serialVersionUID.
+     */
+    public static final class Scores {
+        public final double appeal;
+        public final double finalAmusing;
+        public final double finalFigure;
+        public final double finalJoyful;
+        public final double finalPatience;
+        public final double finalSynthetical;
+
+        public Scores(EvalateBean evaluate) {
+            EvalateBean source = evaluate == null ? new EvalateBean() : evaluate;
+            appeal = parse(source.appeal);
+            finalAmusing = parse(source.finalAmusing);
+            finalFigure = parse(source.finalFigure);
+            finalJoyful = parse(source.finalJoyful);
+            finalPatience = parse(source.finalPatience);
+            finalSynthetical = parse(source.finalSynthetical);
+        }
+
+        private static double parse(String score) {
+            if (score == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(score);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     public static class Introduce implements Serializable {
